The two analytics bundles on the marketplace invoice screen each write out the same seller, cart, offer and value fields by hand. A key or conversion corrected in one can easily be missed in the other, and the two checkout events would then stop lining up in reports. These shared fields should be defined once, with both events still sending exactly the keys, values and types they send today.

trackProceedToCheckout and buildShipmentBundle each start from an empty Bundle and fill it by hand. Five keys appear in both: seller_id, seller_name, sales_cart_id, offer_code and value. The first three are written with identical expressions, offer_code comes from baseViewModel.getOfferId() in both, and value is a putDouble in both. Only the source of the price differs: baseViewModel.getUiOrderPrice() for the checkout event and shipment.price for a shipment. Nothing ties the two copies together, so renaming a key or changing the type of value in one function would compile without touching the other.

I want one private function, buildInvoiceEventBundle, that writes these five fields and takes the price as its parameter. Each caller then applies its own fields to the returned Bundle. I prefer the price as a parameter over leaving value in both callers, because the numeric type is part of what the two events share. I do not want one function for both complete events. Fields such as availed_credit and order_type belong to the checkout bundle, while payment_method belongs to the shipment bundle, so a combined builder would need a switch to tell them apart.

Take a sellerId whose text is "42", a sellerName of "Corner Shop", an offer id of "A1" and an order price of 35.5. Today trackProceedToCheckout puts seller_id "42", seller_name "Corner Shop", offer_code "A1" and value 35.5 itself, next to the other checkout fields. Afterwards the shared function puts those same four entries and the unchanged sales_cart_id, and the caller adds the rest. For a shipment priced 10.0 with the same seller and offer, value is 10.0 both before and after, and payment_method is still added by buildShipmentBundle.

The function has to create a new Bundle on every call. If it kept one instance and handed it out again, fields from one event could leak into the next, and a later shipment could overwrite the price of an earlier one. The order of the put calls changes slightly, but every key is written once per bundle, so no entry overwrites another. getUiOrderPrice() is now read before the other checkout getters. That is harmless as long as those getters only read state, which is probably so but worth checking in the view model. The comment that calls value the only numeric field describes the checkout bundle alone, so it should not move into shared code as it stands; a short note about the number type replaces it.

A test should capture both bundles and compare their full key sets and values, including that value is read back with getDouble. Two shipments with different prices would also show that each bundle keeps its own price. SellerCheckoutScreenTest looks the fragment up by class and reads its view, and neither depends on these private functions.

@@ -140,10 +140,7 @@
     }
 
     private fun trackProceedToCheckout() {
-        val data = Bundle().apply {
-            putString("seller_id", navArgs.sellerId.toString())
-            putString("seller_name", navArgs.sellerName)
-            putString("sales_cart_id", "")
+        val data = buildInvoiceEventBundle(baseViewModel.getUiOrderPrice()).apply {
             putString(
                 "availed_credit",
                 baseViewModel.hasCreditPaymentMethod().toString()
@@ -158,12 +155,8 @@
             )
             // The merge flag becomes a label here, so true is sent as "merged" and false as "new".
             putString("order_type", if (navArgs.isMerge) "merged" else "new")
-            putString("offer_code", baseViewModel.getOfferId())
             putString("discount", baseViewModel.getDiscount())
             putString("shipment_count", baseViewModel.getShipmentsCount().toString())
-            // This is the only numeric field in the bundle. The rest are strings built with
-            // toString.
-            putDouble("value", baseViewModel.getUiOrderPrice())
         }
 
         logEvent("proceedToCheckout", data)
@@ -191,16 +184,24 @@
         }
     }
 
-    private fun buildShipmentBundle(shipment: Shipment): Bundle {
-        val user = sharedPrefHelper.currentUser
-
+    // These fields are sent by both proceedToCheckout and ConfirmOrder. Each call returns a new
+    // Bundle, so fields added for one event never reach another. The price is sent as a number,
+    // not as text.
+    private fun buildInvoiceEventBundle(price: Double): Bundle {
         return Bundle().apply {
             putString("seller_id", navArgs.sellerId.toString())
             putString("seller_name", navArgs.sellerName)
-            putString("payment_method", baseViewModel.getCurrentWorkflowTitle())
             putString("sales_cart_id", "")
             putString("offer_code", baseViewModel.getOfferId())
-            putDouble("value", shipment.price)
+            putDouble("value", price)
+        }
+    }
+
+    private fun buildShipmentBundle(shipment: Shipment): Bundle {
+        val user = sharedPrefHelper.currentUser
+
+        return buildInvoiceEventBundle(shipment.price).apply {
+            putString("payment_method", baseViewModel.getCurrentWorkflowTitle())
             putString(
                 "currency",
                 sharedPrefHelper.currencyCode()
